Rows in the conversation list are recycled, and the styling code does not fully reset them. A row that showed a centred local message keeps its centring rule when it is reused for a left or right message. A local message keeps whatever text gravity the previous message left behind. Own messages also lose their time, because the timestamp field shows the message state instead. Each of the three message kinds should always look the same however the row was used before. Own messages should show both their time and their state.

The adapter inflates one row layout and restyles it in getView for three kinds of message: local messages in the centre, the user's own messages on the right, and everyone else's on the left. Because convertView is reused as it is, every property one branch changes has to be set again by the other two branches, or it leaks from the previous message into the next one. The current branches each undo only the rules their "opposite" side would have set, and that pairing misses several cases.

The clearest miss is CENTER_HORIZONTAL. The local branch adds it to both the bubble and the timestamp and clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The own branch clears only ALIGN_PARENT_LEFT before adding ALIGN_PARENT_RIGHT, and the foreign branch clears only ALIGN_PARENT_RIGHT before adding ALIGN_PARENT_LEFT. Neither removes CENTER_HORIZONTAL. Suppose a row shows a local message and is then reused for a message from a contact. The bubble's layout params then hold both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. This is exactly the kind of conflicting rule set that the helper's own comment warns about for the two parent edges.

Text gravity has the same problem. The own branch sets messageTextView to RIGHT and the foreign branch to LEFT. The local branch sets only the row layout's gravity to CENTER and leaves the text view alone. A local message shown in a row that last held an own message therefore keeps right-aligned text, and one shown in a fresh row gets whatever the layout file sets. The state view is similar. The local branch never touches its LEFT_OF or RIGHT_OF anchor, so it carries whichever anchor the row had before. That is harmless only because the view is hidden.

The third weakness is a visible one. For own messages the code writes the formatted time into timestampTextView and then overwrites it with currentEntry.getState().toString(). So the user never sees when their own messages were sent. The row already has a dedicated state view, chat_row_message_state, and the own branch even anchors it LEFT_OF the bubble. But every branch sets it to GONE, so it is never shown.

I could patch each branch by adding the missing removals and a setGravity call. But that keeps the structure that caused the problem: three hand-written lists of property changes that must stay in step by eye. Instead I want the look of a row to be described as data, in one place per kind. A small private enum, RowStyle, with LOCAL, OWN and FOREIGN, gives each kind a value for every property the adapter touches: the gravity used for both the row layout and the message text, the bubble background drawable, the horizontal placement rule, the anchor rule for the state view, and whether the state view is visible. A single method, applyRowStyle, then applies all of them in the same order for every row. A style cannot forget a property, because the enum constructor demands all of them.

To make clearing complete, I define two rule sets. PLACEMENT_RULES holds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. STATE_ANCHOR_RULES holds LEFT_OF and RIGHT_OF. applyRowStyle passes the whole set as removeTheseFirst to the existing swapRelativeLayoutRule overloads and then adds the one rule the style wants. Since the helper clears before it adds, putting the wanted rule in the cleared set is fine. The bubble and the timestamp share the same placement rule, as they do today in every branch. The state view is anchored to R.id.chat_row_bubble_wrap through the four-argument overload, exactly as now.

One trap: RelativeLayout.LEFT_OF has the value 0. So I cannot use 0 as a "no anchor" marker for local rows. Instead, LOCAL gets RIGHT_OF like FOREIGN and keeps the state view hidden. That gives local rows a defined anchor too, rather than an inherited one, and nothing shows it.

getView keeps its shape. It still formats the timestamp first, with the same "dd.MM.yyyy HH:mm" pattern, for every row. Each branch now only picks its style and fills in the text that belongs to that kind. The own branch writes the state's enum name into messageStateTextView instead of the timestamp, and OWN makes that view visible. The foreign branch keeps the sender lookup in Memory.contactsByNumberHash and the authentication warning prefix unchanged. The sender hash is still read only inside the non-local branch, so local messages are handled exactly as before in that respect. After the branches, applyRowStyle runs once, and then the span is built as before, so the warning prefix still gets smileys. Java's definite-assignment check ensures every path picks a style.

For example, take one recycled row that shows first a local message and then a message from a contact. Today the second rendering leaves the bubble's params with ALIGN_PARENT_LEFT and CENTER_HORIZONTAL both set, and the same on the timestamp. With the new lines, all three placement rules are cleared first and only ALIGN_PARENT_LEFT remains. The text gravity goes from whatever it was to LEFT in both versions. Now take an own message sent at 03.05.2015 14:20. Today the timestamp field shows the enum name of its state and the state view is gone. Afterwards the timestamp field shows "03.05.2015 14:20" and the state view beside the bubble shows the enum name.

A local message now also gets Gravity.CENTER on its text view. This matches the file header's statement that local messages are centred. It is a small change in look for local rows on freshly inflated views, and I think it is the intended one. Foreign rows look exactly as before apart from the stale centring rule disappearing. The state text left in a hidden state view on local or foreign rows does not matter, because it is GONE and the next own message overwrites it.

Whether the visible state view has room beside the bubble still has to be checked on a device. The layout already places it LEFT_OF the bubble for own messages, so it was probably laid out with this in mind, but it has never been visible until now.

Nothing changes for callers. The constructor signature, getCount and the data list stay as they are. So the activity that builds the adapter from the contact's conversation and scrolls to getCount() - 1 behaves the same. The unused px75 and px100 fields stay untouched, because they are unrelated to this fix.

The file header comment describes own messages as carrying their state in the timestamp field, and branches removing only the opposite rules. Both become false, so I rewrite those sentences. The local branch's comment about removing both parent-edge rules moves into the documentation of PLACEMENT_RULES, where the reasoning now lives.

A test should drive one convertView through a sequence such as own, local, foreign, own. After each call it should check the bubble's and timestamp's RelativeLayout rules: exactly one of the three placement rules is non-zero. It should also check the state view's anchor and visibility, and the message text gravity. For own messages it should assert that the timestamp text equals the formatted time and the state view text equals the state's toString(). For foreign messages it should confirm the warning prefix still appears unless both the message and the contact are authenticated.

@@ -1,10 +1,12 @@
 /*
  * Renders chat messages with one row layout, restyled for each message in one of three ways.
  * Messages in state local are centred. The user's own messages sit on the right in a purple
- * bubble, with the message state in the timestamp field. Everyone else's messages sit on the left
- * in a white bubble, with a warning prefix unless both the message and the sender are
- * authenticated. Rows are recycled, so each branch removes the opposite RelativeLayout rules
- * before adding its own. The message text gets smileys through SpannableTools.
+ * bubble, with the time in the timestamp field and the message state in the state view beside
+ * the bubble. Everyone else's messages sit on the left in a white bubble, with a warning prefix
+ * unless both the message and the sender are authenticated. Rows are recycled, so every style
+ * sets every gravity, background, visibility and RelativeLayout rule the adapter touches,
+ * clearing the rules of all other styles first. The message text gets smileys through
+ * SpannableTools.
  */
 package fx.dev.memento.adapter;
 
@@ -40,6 +42,45 @@
     private final int px75;
     private final int px100;
 
+    /**
+     * Horizontal placement rules of the bubble and the timestamp. All of them are cleared before
+     * a style sets its own, so no placement survives from the style a recycled row had before.
+     * Without this a bubble could keep CENTER_HORIZONTAL next to a parent-edge rule.
+     */
+    private static final int[] PLACEMENT_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
+
+    /** Rules that anchor the state view beside the bubble; likewise cleared before each use. */
+    private static final int[] STATE_ANCHOR_RULES = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF};
+
+    /**
+     * The three ways a row can look. Each style names a value for every property the adapter
+     * changes on a row, so applying one style fully replaces whatever the recycled row showed.
+     */
+    private enum RowStyle {
+        // Local rows keep the state view hidden; it is anchored like a foreign row's.
+        LOCAL(Gravity.CENTER, R.drawable.conversation_item, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.RIGHT_OF, false),
+        OWN(Gravity.RIGHT, R.drawable.right_purple, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.LEFT_OF, true),
+        FOREIGN(Gravity.LEFT, R.drawable.left_white, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.RIGHT_OF, false);
+
+        final int gravity;
+        final int background;
+        final int placement;
+        final int stateAnchor;
+        final boolean showsState;
+
+        RowStyle(int gravity, int background, int placement, int stateAnchor, boolean showsState) {
+            this.gravity = gravity;
+            this.background = background;
+            this.placement = placement;
+            this.stateAnchor = stateAnchor;
+            this.showsState = showsState;
+        }
+    }
+
     public ConversationAdapter(Context context, ArrayList<ChatMessage> data) {
         super(context, R.layout.chat_row_recv, data);
         this.context = context;
@@ -74,25 +115,16 @@
 
         ChatMessage currentEntry = data.get(position);
 
-        // Every row first gets the formatted time, which own messages then overwrite with their
-        // state.
+        // Every row shows the formatted time in the timestamp field, own messages included.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         timestampTextView.setText(formatter.format(currentEntry.getTimestamp().getTime()));
 
         String displayMessage = currentEntry.getMessageContents();
+        // Each branch only picks the style and fills in its text; applyRowStyle then sets every
+        // layout property of the row from that style.
+        RowStyle style;
         if (currentEntry.getState() == MessageState.local) {
-
-            layout.setGravity(Gravity.CENTER);
-
-            messageStateTextView.setVisibility(View.GONE);
-            bubble.setBackgroundResource(R.drawable.conversation_item);
-            // Both parent-edge rules are removed so that a row recycled from a left or right
-            // message does not keep pulling the centred bubble to one side.
-            swapRelativeLayoutRule(timestampTextView, new int[]{RelativeLayout.CENTER_HORIZONTAL},
-                    new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT});
-            swapRelativeLayoutRule(bubble, new int[]{RelativeLayout.CENTER_HORIZONTAL},
-                    new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT});
-
+            style = RowStyle.LOCAL;
         }
         else {
             String hashOfSender = currentEntry.getSender();
@@ -100,34 +132,14 @@
             // Memory.myNameHash.
             if (hashOfSender.equals(Memory.myNameHash)) {
                 // this message has been sent by us -> display it accordingly
-                messageStateTextView.setVisibility(View.GONE);
-                bubble.setBackgroundResource(R.drawable.right_purple);
-                layout.setGravity(Gravity.RIGHT);
-                messageTextView.setGravity(Gravity.RIGHT);
-                // The hidden state view is still repositioned to the bubble's left, so its rules
-                // stay consistent for recycled rows.
-                swapRelativeLayoutRule(messageStateTextView, new int[]{RelativeLayout.LEFT_OF},
-                        new int[]{RelativeLayout.RIGHT_OF}, R.id.chat_row_bubble_wrap);
-                swapRelativeLayoutRule(bubble, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT},
-                        new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-                swapRelativeLayoutRule(timestampTextView, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT},
-                        new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-                // For own messages, the timestamp field shows the enum name of the message state
-                // instead of the time.
-                timestampTextView.setText(currentEntry.getState().toString());
+                style = RowStyle.OWN;
+                // The state view beside the bubble shows the enum name of the message state, so
+                // the timestamp field keeps the time.
+                messageStateTextView.setText(currentEntry.getState().toString());
             }
             else {
                 // this message has been sent by someone else
-                messageStateTextView.setVisibility(View.GONE);
-                bubble.setBackgroundResource(R.drawable.left_white);
-                layout.setGravity(Gravity.LEFT);
-                messageTextView.setGravity(Gravity.LEFT);
-                swapRelativeLayoutRule(messageStateTextView, new int[]{RelativeLayout.RIGHT_OF},
-                        new int[]{RelativeLayout.LEFT_OF}, R.id.chat_row_bubble_wrap);
-                swapRelativeLayoutRule(bubble, new int[]{RelativeLayout.ALIGN_PARENT_LEFT},
-                        new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-                swapRelativeLayoutRule(timestampTextView, new int[]{RelativeLayout.ALIGN_PARENT_LEFT},
-                        new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+                style = RowStyle.FOREIGN;
 
                 // The sender contact is looked up by the sender's hash.
                 MementoContact sendingUser = Memory.contactsByNumberHash.get(hashOfSender);
@@ -141,6 +153,8 @@
 
         }
 
+        applyRowStyle(style, layout, bubble, messageTextView, messageStateTextView, timestampTextView);
+
         // The span is built after the branches so that any warning prefix gets smileys too.
         Spannable message = new SpannableString(displayMessage);
         SpannableTools.addSmiles(getContext(), message);
@@ -150,6 +164,25 @@
     }
 
     /**
+     * Gives the row the complete look of the given style: the gravity of the row and of the text,
+     * the bubble background, the visibility and anchor of the state view, and the placement of
+     * the bubble and the timestamp. Every rule set is cleared in full before the style's own rule
+     * is added, whichever style the recycled row had before.
+     */
+    private void applyRowStyle(RowStyle style, RelativeLayout layout, LinearLayout bubble,
+                               TextView messageTextView, TextView messageStateTextView,
+                               TextView timestampTextView) {
+        layout.setGravity(style.gravity);
+        messageTextView.setGravity(style.gravity);
+        bubble.setBackgroundResource(style.background);
+        messageStateTextView.setVisibility(style.showsState ? View.VISIBLE : View.GONE);
+        swapRelativeLayoutRule(messageStateTextView, new int[]{style.stateAnchor},
+                STATE_ANCHOR_RULES, R.id.chat_row_bubble_wrap);
+        swapRelativeLayoutRule(bubble, new int[]{style.placement}, PLACEMENT_RULES);
+        swapRelativeLayoutRule(timestampTextView, new int[]{style.placement}, PLACEMENT_RULES);
+    }
+
+    /**
      * addRule(rule, 0) clears a rule, and addRule(rule) sets it to true. Example: a bubble moving
      * from the right needs ALIGN_PARENT_RIGHT cleared first. Otherwise it would keep both edges
      * and stretch across the row.
